The toolbox sorts alias strings into kinds, but its URL check answers no to everything, so an alias such as h323:user@host can never be treated as a URL, although callers already have a branch for that case. Make the check recognise URL aliases: any scheme followed by "//", and the h323 scheme also without the slashes, in any letter case. Host and port pairs, plain names containing a colon, and text with spaces or non-ASCII characters must still be refused, as must null. Callers that branch on the answer will then handle such aliases as URLs, which is intended.

isURL takes an alias string and returns false without looking at it. Its signature promises a classification, yet the body is a placeholder, and the class comment only speaks of e-mail and E.164 text. The gap matters because callers already ask the question: gateway prefixes, the default alias and the source aliases used for RAS messages are each tested as E.164, then e-mail, then URL, and in the last case the alias is filled in through url_ID. With a constant false, that third branch can never run.

The H.323 form I care about most is h323:user@host, which has no slashes after the colon. Take "h323:alice@gateway": today the answer is false. Under the new code the colon is at index 4, the text before it is a well-formed scheme, there is no "//" after it, but the scheme equals h323, so scanning starts at index 5, finds only acceptable characters and the answer is true. "http://gateway/alice" is also false today and becomes true by the other route, because "//" follows the colon.

The tempting shortcut is to accept any scheme followed by a colon, which is what generic URL syntax allows. That is too generous for aliases. "host:1720" has a perfectly legal scheme in front of its colon, but it is a host and a port, and calling it a URL would change how an ordinary alias is sent. So a scheme other than h323 has to be followed by "//". "host:1720" therefore gives false now and false afterwards. The price is that forms such as mailto: or tel: without slashes are not recognised; I prefer missing those to misreading names, and the rule is easy to widen later.

Using java.net.URL to do the parsing would also be wrong here. Its constructor rejects a scheme for which no protocol handler is installed, and h323 is normally such a scheme, so the most relevant case would fail. Plain character tests need no import and no exception handling, and they suit the simple nature of these helpers.

After the scheme and the optional slashes I scan the remainder and refuse spaces, control characters, anything from 0x7f upwards, double quotes and angle brackets. An H.323 URL alias is carried as IA5 text, so non-ASCII characters have no business there, and the other characters have to be escaped in a URL anyway. I do not attempt to validate host names, ports or percent escapes; this is a classifier, not a parser. "Smith: John" never reaches the scan, because Smith is not h323 and no slashes follow. A remainder with nothing in it is refused too, so "h323:" and "h323://" both give false.

The scheme test sits in a small private method: the first character must be a letter, later ones may also be digits, plus, minus or dot, and an empty scheme fails. That makes ":1720" and "3com://x" false. The h323 comparison ignores case because schemes are case-insensitive, so "H323:alice" counts. The scheme itself becomes a private constant, which adds no shared mutable state, so the class comment's remark about that stays true. The same comment should now mention URL text.

The order in which callers ask limits the side effects. Since E.164 and e-mail are tested first, an alias that satisfies either never gets to isURL. What does change is an alias in URL form that falls through both: it now takes the URL branch, so a gatekeeper may see it as a URL alias where before it probably received a plain identifier. That is the purpose, but it is worth checking against a gatekeeper that only knows older alias kinds. Null still gives false, as it does today.

Tests should pin both sides of the rule. True: "h323:alice@gateway", "H323:alice", "h323://gateway" and "http://gateway/alice". False: null, the empty string, "alice", "host:1720", "Smith: John", "h323:", "http://", "http://gateway/a b", and a string with an accented letter after the scheme. The host and port case deserves its own named test, since it is the one a later simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for H.323 call handling: they name and stringify ASN.1 values, pick an alias from
- * a Setup destination list, classify alias strings as e-mail or E.164 text, and strip dialing
+ * a Setup destination list, classify alias strings as e-mail, E.164 or URL text, and strip dialing
  * prefixes. No state is shared, and the private constructor keeps the class from being
  * instantiated.
  */
@@ -33,6 +33,10 @@
     }
 
 
+    /** The one URL scheme that isURL accepts without "//" after the colon. */
+    private static final String H323_SCHEME = "h323";
+
+
     private
         H323ToolBox()
     {
@@ -195,10 +199,37 @@
     }
 
 
+    /**
+     * True for scheme://rest with any scheme, and for h323:rest without the slashes. Other schemes
+     * need the "//" so that host:1720 is not taken for a URL. The rest must not be empty and must
+     * be printable ASCII without spaces, double quotes or angle brackets.
+     */
     public static final boolean
         isURL(String _alias)
     {
-        return false;
+        if (_alias == null)
+            return false;
+
+        int colon = _alias.indexOf(':');
+
+        if ((colon < 0) || !isScheme(_alias.substring(0, colon)))
+            return false;
+
+        int start = colon + 1;
+
+        if (_alias.startsWith("//", start))
+            start += 2;
+        else if (!H323_SCHEME.equalsIgnoreCase(_alias.substring(0, colon)))
+            return false;
+
+        for (int i = start; i < _alias.length(); i++)
+        {
+            char    c = _alias.charAt(i);
+
+            if ((c <= ' ') || (c >= 0x7f) || ("\"<>".indexOf(c) >= 0))
+                return false;
+        }
+        return start < _alias.length();
     }
 
 
@@ -226,4 +257,22 @@
     }
 
 
+    /** A letter first, then letters, digits, '+', '-' or '.'; the empty string is no scheme. */
+    private static boolean
+        isScheme(String _scheme)
+    {
+        for (int i = 0; i < _scheme.length(); i++)
+        {
+            char    c = _scheme.charAt(i);
+
+            if (!((c >= 'a') && (c <= 'z')
+                            || (c >= 'A') && (c <= 'Z')
+                            || (i > 0) && (c >= '0') && (c <= '9')
+                            || (i > 0) && ("+-.".indexOf(c) >= 0)))
+                return false;
+        }
+        return _scheme.length() > 0;
+    }
+
+
 } // H323ToolBox
